Every line that binds an entity type to its renderer repeats the same call shape: the event's registration method, the registry entry, and `.get()`. The eleven lines read as plumbing rather than as a plain list of "this entity uses that renderer". I would like each line to state only the entity and its renderer, so the list is easy to scan and to extend. Registration order and behaviour must stay exactly as they are.

Right now registerEntityRenderers calls event.registerEntityRenderer eleven times. Each call resolves a SwordsAndStuffModEntities entry with get() and passes a renderer constructor reference. The information that changes from line to line is just a pair: entity entry and renderer class. That pair is buried between the event receiver on the left and the `.get()` suffix in the middle. Whoever adds a twelfth entity, which the doc comment asks for, has to copy that shape again. Forgetting `.get()` on a new line gives a confusing compile error about EntityType versus RegistryObject.

I want a small private generic helper, register, that takes the event, the registry entry as a Supplier of an EntityType, and an EntityRendererProvider. It resolves the entry and forwards both to event.registerEntityRenderer. Each line then becomes register(event, SwordsAndStuffModEntities.CHARRED_CREEPER, CharredCreeperRenderer::new), which reads as a table row.

I also considered a map from entries to providers, walked in a loop. That approach loses the generic link between an entity type and its renderer, so it would need raw types or unchecked casts. It would also make the order depend on the map implementation. The generic helper keeps the compiler checking that each renderer fits its entity, just as the direct call does. I declare the type parameter as `<T extends Entity>` and the supplier as `Supplier<? extends EntityType<? extends T>>`. With those bounds, T is inferred from the entry exactly as registerEntityRenderer infers it today.

Timing is the edge case that matters. get() on a registry entry is only valid once registration has finished. The helper takes the supplier, not the resolved type, so get() still runs inside the event handler and never when the class loads. The doc comment says every get() returns the built EntityType. I reword it to say the helper resolves each entry while the event runs, so it stays accurate. The call order stays the same: CHARRED_CREEPER first and BLOOD_CREEPER last. I need four imports: Supplier, Entity, EntityType and EntityRendererProvider. All of them come from the JDK or the game/Forge APIs this class already depends on. The class stays client-only through its existing subscriber annotation.

Take the charred creeper as an example. Today the handler evaluates SwordsAndStuffModEntities.CHARRED_CREEPER.get() and registers CharredCreeperRenderer::new for that type. With the helper, register receives CHARRED_CREEPER itself, calls get() inside, and makes the identical registerEntityRenderer call. BLOOD_COW with BloodCowRenderer::new works the same way. A useful check is to launch the client and confirm that all eleven mobs still render with their own renderers. It is also worth starting a dedicated server to confirm that it still never touches this class.

@@ -4,6 +4,8 @@
  * so a dedicated server never loads these renderer classes.
  */
 package net.mcreator.swordsandstuff.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.swordsandstuff.client.renderer.BlackfinRenderer;
 import net.mcreator.swordsandstuff.client.renderer.BloodCowRenderer;
@@ -16,6 +18,9 @@
 import net.mcreator.swordsandstuff.client.renderer.CharredHorseRenderer;
 import net.mcreator.swordsandstuff.client.renderer.ChoglinRenderer;
 import net.mcreator.swordsandstuff.client.renderer.PetrifiedZombieRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,23 +29,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SwordsAndStuffModEntityRenderers {
 	/**
-	 * RegisterRenderers fires after entity registration, so every get() returns the built
-	 * EntityType. Each ::new is only stored here as a renderer factory and is called later with a
-	 * renderer context. The list must cover the same eleven types as SwordsAndStuffModEntities,
-	 * one line each, so a new type needs a matching line here.
+	 * RegisterRenderers fires after entity registration, so the helper below can resolve each
+	 * registry entry to its built EntityType while the event runs. Each ::new is only stored here
+	 * as a renderer factory and is called later with a renderer context. The list must cover the
+	 * same eleven types as SwordsAndStuffModEntities, one line each, so a new type needs a
+	 * matching line here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(SwordsAndStuffModEntities.CHARRED_CREEPER.get(), CharredCreeperRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.CHOGLIN.get(), ChoglinRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.CHARRED_COW.get(), CharredCowRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.CHARKIN.get(), CharkinRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.CHARRED_HORSE.get(), CharredHorseRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.BLACKFIN.get(), BlackfinRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.PETRIFIED_ZOMBIE.get(), PetrifiedZombieRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.BLOOD_HORSE.get(), BloodHorseRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.BLOOD_ZOMBIE.get(), BloodZombieRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.BLOOD_COW.get(), BloodCowRenderer::new);
-		event.registerEntityRenderer(SwordsAndStuffModEntities.BLOOD_CREEPER.get(), BloodCreeperRenderer::new);
+		register(event, SwordsAndStuffModEntities.CHARRED_CREEPER, CharredCreeperRenderer::new);
+		register(event, SwordsAndStuffModEntities.CHOGLIN, ChoglinRenderer::new);
+		register(event, SwordsAndStuffModEntities.CHARRED_COW, CharredCowRenderer::new);
+		register(event, SwordsAndStuffModEntities.CHARKIN, CharkinRenderer::new);
+		register(event, SwordsAndStuffModEntities.CHARRED_HORSE, CharredHorseRenderer::new);
+		register(event, SwordsAndStuffModEntities.BLACKFIN, BlackfinRenderer::new);
+		register(event, SwordsAndStuffModEntities.PETRIFIED_ZOMBIE, PetrifiedZombieRenderer::new);
+		register(event, SwordsAndStuffModEntities.BLOOD_HORSE, BloodHorseRenderer::new);
+		register(event, SwordsAndStuffModEntities.BLOOD_ZOMBIE, BloodZombieRenderer::new);
+		register(event, SwordsAndStuffModEntities.BLOOD_COW, BloodCowRenderer::new);
+		register(event, SwordsAndStuffModEntities.BLOOD_CREEPER, BloodCreeperRenderer::new);
+	}
+
+	/**
+	 * Resolves the registry entry inside the event and binds the renderer factory to it, so each
+	 * line above reads as one entity-to-renderer pair.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+		event.registerEntityRenderer(type.get(), renderer);
 	}
 }
